Every reward row in this list shows the same built-in title, and the badge level is fixed once the list adapter is created. A screen that wants a different heading for a campaign, or that learns the user's level after the list is already up, has to throw the adapter away and build a new one. We want the title to be chosen by the screen, defaulting to today's text, and the level to be changeable on a live list so the rows redraw with the right badge. Existing screens that pass only the level must look exactly as they do now.

Today the adapter binds each reward row in one method. That method writes a hard-coded Chinese title into item_task_list_t1. It switches the claim label between the claimed and unclaimed look. It appends the fixed unit suffix to the reward amount. Then it picks a badge mipmap by comparing the level string against "3", "2" and "1", falling back to the logo. The level is a private field set only in the constructor, and nothing in the class can change it afterwards.

Those two fixed pieces are the real limits of the class. The title is the same literal for every row and every caller, so the adapter can only ever present one campaign. The level is frozen at construction. The activity builds the adapter with taskType as the level, so a screen that gets a new level later has two choices. It can recreate the adapter and reattach it to the RecyclerView, losing its child-click listener wiring along the way, or it can live with a stale badge. Both are awkward for something this small.

I want to keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one that also takes a title. The existing call in the activity then compiles unchanged and shows "新人包月广告奖" as before. The default text moves into a public constant so it lives in one place, and the four-argument form treats a null title as "use the default". That is friendlier than pushing null into setText, which would blank the title.

For the level I add a setter that stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is already available and makes every bound row run through convert again. The title gets the same treatment. Getters for both let a screen read back what it set. I considered caching the resolved badge resource whenever the level changes. However, resolving it at construction would make a null level fail in the constructor instead of at bind time, which shifts when today's callers see an exception. So I keep the lookup lazy and move it into its own protected method that returns the mipmap id. That also gives subclasses one overridable spot for badge rules, next to the overridable bindTaskListGo.

The field's documentation stays accurate. The level still takes "1", "2" and "3" for badges with anything else showing the logo, and it must still be non-null. The same contract now applies to whatever is passed to the setter, because the lookup method calls equals on it just as the inline chain did. I keep the highest-to-lowest order of checks in the new method and repeat the note that the order does not matter because the values are distinct. I annotate its return value with @DrawableRes, which needs one more import from the support annotations package the file already uses for @LayoutRes and @Nullable.

Nothing else in the binding changes. The is_get branch still registers item_task_list_item for claimed rows and item_task_list_t3 for unclaimed ones. The colours still swap between transparent with orange text and an orange background with white text. The reward suffix stays as it is. A child-click listener can still tell the two states apart by view id.

Take an adapter built today with level "1" and two entries. Both rows show "新人包月广告奖" and the qingtong badge, and if the activity later learns the user is at level "2" there is no way to move these rows to huangjin. With the new code, construction through the three-argument form gives the same two rows. Calling setLevel("2") stores the value and triggers a full rebind, after which both rows show huangjin. Building with the four-argument form and a custom title shows that title on every row. Passing null there shows the default text, identical to the old constructor.

An unknown level such as "0" still falls through to the logo in the new lookup, exactly as the else branch did. A setTitle(null) falls back to the default rather than clearing the text, which keeps the two entry points consistent. Calling the setters on an adapter with an empty list simply notifies with nothing to rebind.

A test should pin down several things. The three-argument constructor reports the default title and the given level. The four-argument constructor with null reports the default title. The badge lookup returns wangzhe, huangjin, qingtong and logo for "3", "2", "1" and any other string. After setLevel or setTitle, the getters return the new values. A test around a RecyclerView could also check that rows rebind with the new badge without reattaching the adapter.

@@ -8,6 +8,7 @@
 package com.drasavel.time.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -28,9 +29,24 @@
      */
     private String level;
 
+    /** Title shown on every entry when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "新人包月广告奖";
+
+    /** Title shown at the top of every entry. Never null. */
+    private String title;
+
     public TaskListGoAdapter(@LayoutRes int layoutResId, @Nullable List<TaskListGoEntity> data, String level) {
+        this(layoutResId, data, level, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a caller-chosen title for every entry. A null
+     * title falls back to DEFAULT_TITLE.
+     */
+    public TaskListGoAdapter(@LayoutRes int layoutResId, @Nullable List<TaskListGoEntity> data, String level, @Nullable String title) {
         super(layoutResId, data);
         this.level = level;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -38,9 +54,32 @@
         bindTaskListGo(helper, item);
     }
 
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches the badge level and redraws every row. Takes the same values as the constructor and
+     * must be non-null.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** Changes the title of every entry and redraws every row. A null title falls back to DEFAULT_TITLE. */
+    public void setTitle(@Nullable String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        notifyDataSetChanged();
+    }
+
     protected void bindTaskListGo(BaseViewHolder holder, TaskListGoEntity item) {
 
-        holder.setText(R.id.item_task_list_t1, "新人包月广告奖");
+        holder.setText(R.id.item_task_list_t1, title);
         // Any is_get other than 1, including 0, shows the claim button.
         if (item.getIs_get() == 1) {
             holder.setText(R.id.item_task_list_t3, "已领取");
@@ -63,14 +102,22 @@
         holder.setText(R.id.item_task_list_t4, item.getReward() + "饭票");
 
         ImageView img = holder.getView(R.id.item_task_list_img);
+        img.setImageResource(badgeFor(level));
+    }
+
+    /**
+     * Picks the badge for a level. The checks run from highest to lowest, which gives the same
+     * result because the values are distinct. The level must be non-null.
+     */
+    @DrawableRes
+    protected int badgeFor(String level) {
         if (level.equals("3")) {
-            img.setImageResource(R.mipmap.wangzhe);
+            return R.mipmap.wangzhe;
         } else if (level.equals("2")) {
-            img.setImageResource(R.mipmap.huangjin);
+            return R.mipmap.huangjin;
         } else if (level.equals("1")) {
-            img.setImageResource(R.mipmap.qingtong);
-        } else {
-            img.setImageResource(R.mipmap.logo);
+            return R.mipmap.qingtong;
         }
+        return R.mipmap.logo;
     }
 }
